When the connect-entry endpoint answers 2xx but says the request failed, callers only get a generic "exception" failure, or even a success if data happens to be present. They should get the server's own error code and message, so that they can tell an application error from a broken response.

Today onResponse treats every 2xx body the same way. It parses the JSON and calls getJSONObject("data") without looking at the reply's success flag. An error reply that carries no data object throws a JSONException. That lands in the catch and reaches the callback as onFailed("exception", <JSONException text>), so the server's code and message are lost. An error reply that does carry a data object is worse: it is turned into a ConnectEntry and sent to onSuccess. Both cases come from the flag never being read, and the header comment even says so.

I want to check the flag right after parsing, before touching data. If jsonObject.optBoolean("success", true) is false, the callback gets onFailed with the server's code and message, and the method returns. I use optBoolean with a default of true so that replies without the flag keep today's behaviour. A strict getBoolean would send every such reply into the catch. I read code and message with optString and fallbacks ("failed" and an empty string), so a sparse error reply cannot throw on the error path. optString also turns a numeric code into its string form, which matches how the non-2xx branch already passes the status as a string. The key names "code" and "message" are probably what this backend uses, but they still have to be checked against real replies. The null check on callback stays, as in every other branch.

For example, take {"success":false,"code":"1003","message":"user not found"}. Today it gives onFailed("exception", <JSONException text about missing data>). Afterwards it gives onFailed("1003", "user not found"). A body like {"data":{"ip":"10.0.0.1",...}} with no success key still ends in onSuccess, unchanged. One change callers will notice is that success=false with a data object now fails instead of succeeding. That is the intent.

The header comment and the comment above getJSONObject both describe the old handling, so both need to match the new flow. A test should pin three cases: success=false with a code, success=false with no data, and a reply with no flag and with data.

@@ -1,9 +1,9 @@
 /*
  * Sends the caller's userInfo string to the connect-entry endpoint and builds a ConnectEntry
  * holding the server ip, three ports, a user id and a user type. The request is queued on the
- * shared client from Retrofit2, so the callback fires later on an OkHttp worker thread. The
- * reply's success flag is not read here: any 2xx body that contains a data object is treated as a
- * result.
+ * shared client from Retrofit2, so the callback fires later on an OkHttp worker thread. A 2xx
+ * reply whose success flag is false is reported as a failure with the server's code and message;
+ * otherwise any 2xx body that contains a data object is treated as a result.
  */
 package net.belmevel.sdk.model;
 
@@ -57,9 +57,18 @@
                     try {
                         String json = response.body().string();
                         JSONObject jsonObject = new JSONObject(json);
-                        // getJSONObject throws if data is absent or not an object, so an error
-                        // reply without data ends in the catch as "exception" rather than with the
-                        // server's code.
+                        // A reply that says success=false is an application error: pass on the
+                        // server's code and message instead of failing on the missing data.
+                        // Replies without the flag are treated as successful, as before.
+                        if (!jsonObject.optBoolean("success", true)) {
+                            if (callback != null) {
+                                callback.onFailed(jsonObject.optString("code", "failed"),
+                                        jsonObject.optString("message", ""));
+                            }
+                            return;
+                        }
+                        // getJSONObject throws if data is absent or not an object, so a reply
+                        // without data ends in the catch as "exception".
                         JSONObject data = jsonObject.getJSONObject("data");
                         ConnectEntry connectEntry = new ConnectEntry();
                         // Each field is read by its key name through helpers inherited from
